Photos and videos whose file names contain characters with a special meaning in URLs, such as `#`, `?` or `%`, are broken on the published property and agent pages. The link in the page points to a different address than the uploaded file, so visitors get an empty frame. Every media link should lead to its file whatever the name is, and links for plain names should stay as they are.

`mediaName` takes `Uri.parse(url).path`, and `path` is the decoded form of the Uri's path, so the name it returns is the plain file name. That is right for matching what PublishWorker uploads, as its comment says. The trouble starts when this plain name goes into a `src` attribute. Both the property media and the agent photo build it as `media/` plus the name and pass it only through `esc`. This makes the value safe as an HTML attribute, but a `src` is also a URL, and nothing encodes the name for that.

Take a media Uri ending in `kuchyn%20%232.jpg`. `mediaName` gives `kuchyn #2.jpg`, and the present `src` is `media/kuchyn #2.jpg`. A browser treats everything from `#` on as a fragment and requests only the part before it. With percent-encoding the `src` becomes `media/kuchyn%20%232.jpg`, which decodes back to the right file. A name that literally reads `50%20m.jpg` fails differently: today it goes out unchanged, and a server would normally decode it to `50 m.jpg`. Encoded, it becomes `50%2520m.jpg`, which decodes to the real name.

I want one helper, `mediaSrc`, that takes the plain name, and I want both pages to use it, so that the two links cannot drift apart. I keep the encoding out of `mediaName`, because its result stands for the uploaded name and the property page also reads the extension from it to choose between a video and an image. Reusing the encoded path of the original Uri is not a good shortcut either: an encoded slash inside a segment would survive there, whereas `mediaName` cuts the name after the decoded slash. `URLEncoder` is meant for form data and turns a space into `+`, which is wrong in a path. `Uri.encode` fits, and `Uri` is already in use here. Only the name is encoded, since encoding the whole string would also turn the slash after `media` into `%2F`.

`esc` still has to run on the result. `Uri.encode` leaves the apostrophe alone, and `esc` turns it into `&#39;` as before. Names made of ASCII letters, digits, dots, hyphens and underscores come out unchanged, so `foto1.jpg` still gives `media/foto1.jpg`. Names with spaces or Czech letters do get a different `src` text, but browsers already encode those characters themselves, so the file requested is the same. The `mailto` link is a separate matter with its own syntax, so I leave it alone.

This relies on PublishWorker storing files under the plain name, which the comment on `mediaName` states, but it is worth checking that the upload does not encode names in some way of its own. A test should pin down the `#` and `%` names on both the property page and the agent page, a video with a `#` in its name that still gets a `video` tag, and a plain name that stays unchanged. It needs a real `Uri` implementation, so it probably has to run on a device or under Robolectric.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the published HTML pages: the index of properties, one page per property and one per
- * agent. Media are referenced as `media/<file name>`, where PublishWorker uploads them.
+ * agent. Media are referenced as `media/<file name>`, where PublishWorker uploads them, with the
+ * file name percent-encoded for use in a URL.
  */
 object HtmlGenerator {
     /**
@@ -40,7 +41,7 @@
     fun generatePropertyDetailHtml(property: PropertyEntity, agent: AgentEntity?): String {
         val media = property.mediaUrls.joinToString("\n") { url ->
             val name = mediaName(url)
-            val src = esc("media/$name")
+            val src = mediaSrc(name)
             if (name.substringAfterLast('.', "").lowercase() in VIDEO_EXTENSIONS) {
                 "<video src=\"$src\" controls width=\"640\"></video>"
             } else {
@@ -74,7 +75,10 @@
     /** An agent's name, e-mail, phone, bio and photo. */
     fun generateAgentDetailHtml(agent: AgentEntity): String {
         // With no photo the entry is empty, and the filter below removes it from the page.
-        val photo = agent.photoUrl?.let { "<img src=\"${esc("media/" + mediaName(it))}\" alt=\"${esc(agent.name)}\" width=\"320\">" } ?: ""
+        val photo = agent.photoUrl?.let { url ->
+            val src = mediaSrc(mediaName(url))
+            "<img src=\"$src\" alt=\"${esc(agent.name)}\" width=\"320\">"
+        } ?: ""
         val body = listOf(
             BACK_LINK,
             "<h1>${esc(agent.name)}</h1>",
@@ -106,6 +110,15 @@
     /** The file name as PublishWorker uploads it: the last segment of the Uri's path. */
     private fun mediaName(url: String) = File(Uri.parse(url).path ?: url).name
 
+    /**
+     * The src attribute value for a file name from mediaName. The name is plain text, so characters
+     * such as '#', '?' and '%' are percent-encoded; otherwise the browser would request another
+     * file. For example, "kuchyn #2.jpg" becomes "media/kuchyn%20%232.jpg".
+     *
+     * Uri.encode leaves the apostrophe as it is, so the result still goes through esc.
+     */
+    private fun mediaSrc(name: String) = esc("media/" + Uri.encode(name))
+
     /** The price without trailing zeros, e.g. "3500000 Kč" or "1234.5 Kč". */
     private fun price(value: Double) = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + " Kč"
 
